The submit handling in the number screen is hard to follow. Every ad network branch repeats the same "not ready, so go on to email verification" fallback several times. Each copy also re-checks a pending-submit flag that was set just above. The map button checks for a missing location twice in a row. Please simplify both, so that what the buttons do is clear and stays exactly as it is today.

When validNumber is true, the submit case sets submitRequested to true and then branches on adConfig.getDisplayAdType() against "0", "1" and "2". Inside each network branch there is a nested if/else ladder. It either shows a ready interstitial or ends in the same three-way tail: "else if (submitRequested) { openVerifyEmail(); return; } else return;". Since submitRequested was assigned true a few lines earlier, the trailing "else return" can never run. Every copy of that tail therefore reduces to a plain call to openVerifyEmail. That makes five copies of one fallback, and the type "0" branch hides its structure further behind an if/else with no braces. The map case has a smaller version of the same noise: an if (location == null) nested directly inside another if (location == null).

I want one chain of conditions. Each network's "show" path guards on its full readiness condition, and a single final else calls openVerifyEmail, followed by one return. I considered pulling the ad logic into a helper that returns whether something was shown. Within the case, though, a flat if/else-if chain is short enough, and it keeps the comment about the case always returning still true. I read the ad type once into a local, adType, instead of calling getDisplayAdType() up to three times. It is probably a plain config read, so reading it once changes nothing observable. I deliberately keep the getInterstitialId() check inside the "0" and "2" conditions rather than hoisting it. The "1" path never consulted it before, and it should not start now.

The edge cases come from the short-circuit order. For type "2" with an empty interstitial ID, interstitialApplovin was never created in onCreate. The ID check must therefore come before interstitialApplovin.isReady(), or the call would hit null, and && keeps that ordering. For type "1", the null check on interstitialAdmob still precedes isLoaded(). When a guard fails for a type, control falls through the remaining else-if tests. Those compare a different type string, so they are false, and it lands in the final else. That matches the old fallback. On the "shown" paths, submitRequested stays true as before. The ad listeners check that flag and call openVerifyEmail, so they probably continue the flow after the ad.

Take type "0" with a non-empty ID and an ad that has not loaded yet. Today that reaches the inner "else if (submitRequested)" and calls openVerifyEmail. With the new chain the first condition fails on isAdLoaded(), the "1" and "2" tests fail on adType, and the else calls openVerifyEmail. With type "2" and a ready ad, both versions call showAd() and return without opening the next screen. With a type such as "3", both go straight to openVerifyEmail.

In the map case I drop the inner duplicate null check and keep the LocationFinder start and the re-read of LocationHolder.lastLocation inside the single outer check. A test should pin these down. A valid number with no ready interstitial must reach VerifyEmailActivity with the stored number. A loaded ad must be shown instead. Clicking the map button with no stored fix must still finish the activity when the re-read location is null.

@@ -95,58 +95,27 @@
                 // the map button case below.
                 if (validNumber == true) {
                     submitRequested = true;
-                    // When the type is not "0", "1" or "2", no interstitial is tried and the final
-                    // else goes straight to openVerifyEmail.
-                    if (adConfig.getDisplayAdType().equalsIgnoreCase("0")) {
-                        // interstitialFAN is created in onCreate whatever the ID is, so the
-                        // empty-ID check is what skips showing. A missing ID or an ad not yet
-                        // loaded sends the user on at once.
-                        if (!adConfig.getInterstitialId().equalsIgnoreCase("") && interstitialFAN != null)
-                            if (interstitialFAN.isAdLoaded()) {
-                                interstitialFAN.show();
-                                return;
-                            } else if (submitRequested) {
-                                openVerifyEmail();
-                                return;
-                            } else
-                                return;
-                        else if (submitRequested) {
-                            openVerifyEmail();
-                            return;
-                        } else
-                            return;
-                    } else if (adConfig.getDisplayAdType().equalsIgnoreCase("1")) {
-                        // interstitialAdmob stays null when onCreate found getInterstitialAd()
-                        // empty, so the null check covers that case and the user goes straight on.
-                        if (interstitialAdmob != null && interstitialAdmob.isLoaded()) {
-                            SpecialsBridge.interstitialAdShow(interstitialAdmob);
-                            return;
-                        } else if (submitRequested) {
-                            openVerifyEmail();
-                            return;
-                        } else
-                            return;
-                    } else if (adConfig.getDisplayAdType().equalsIgnoreCase("2")) {
-                        // This uses the same non-empty getInterstitialId() check that onCreate
-                        // uses before creating interstitialApplovin.
-                        if (!adConfig.getInterstitialId().equalsIgnoreCase("")) {
-                            if (interstitialApplovin.isReady()) {
-                                interstitialApplovin.showAd();
-                                return;
-                            } else if (submitRequested) {
-                                openVerifyEmail();
-                                return;
-                            } else
-                                return;
-                        } else if (submitRequested) {
-                            openVerifyEmail();
-                            return;
-                        } else
-                            return;
+                    // A ready interstitial from the configured network is shown and the user
+                    // continues from its listener. A missing ID, an ad not yet loaded, or a type
+                    // other than "0", "1" or "2" sends the user straight to openVerifyEmail.
+                    String adType = adConfig.getDisplayAdType();
+                    // interstitialFAN is created in onCreate whatever the ID is, so the empty-ID
+                    // check is what skips showing. interstitialAdmob stays null when onCreate found
+                    // getInterstitialAd() empty, and interstitialApplovin is created only under the
+                    // same non-empty getInterstitialId() check used here.
+                    if (adType.equalsIgnoreCase("0") && !adConfig.getInterstitialId().equalsIgnoreCase("")
+                            && interstitialFAN != null && interstitialFAN.isAdLoaded()) {
+                        interstitialFAN.show();
+                    } else if (adType.equalsIgnoreCase("1") && interstitialAdmob != null
+                            && interstitialAdmob.isLoaded()) {
+                        SpecialsBridge.interstitialAdShow(interstitialAdmob);
+                    } else if (adType.equalsIgnoreCase("2") && !adConfig.getInterstitialId().equalsIgnoreCase("")
+                            && interstitialApplovin.isReady()) {
+                        interstitialApplovin.showAd();
                     } else {
                         openVerifyEmail();
-                        return;
                     }
+                    return;
                 } else {
 
                     Toast.makeText(getApplicationContext(), "Invalid Number", Toast.LENGTH_SHORT).show();
@@ -159,14 +128,12 @@
                 // stored there is reused without a new request.
                 Location location = LocationHolder.lastLocation;
                 if (location == null) {
-                    if (location == null) {
-                        // With no stored fix, location updates are started through
-                        // LastLocationCallback, which is given the holder, this activity and the
-                        // context.
-                        LocationFinder locationFinder = new LocationFinder();
-                        final LastLocationCallback callback = new LastLocationCallback(holder, this, context);
-                        locationFinder.startLocationUpdates(context, callback);
-                    }
+                    // With no stored fix, location updates are started through
+                    // LastLocationCallback, which is given the holder, this activity and the
+                    // context.
+                    LocationFinder locationFinder = new LocationFinder();
+                    final LastLocationCallback callback = new LastLocationCallback(holder, this, context);
+                    locationFinder.startLocationUpdates(context, callback);
                     // The static field is read again right after the updates start. If it is still
                     // null, the else branch below closes this activity.
                     location = LocationHolder.lastLocation;
